The ingredient list lets a user put items on the shopping list only one row at a time. For a recipe with a dozen ingredients that means a dozen taps and a dozen snackbars. A screen also has no easy way to ask whether the whole recipe is already on the list, so it cannot offer a sensible "add all" or "remove all" action.

The list should support adding every missing ingredient of the recipe, or removing all of them, in one action. It should refresh its icons afterwards and say how many items changed. Callers should also be able to ask whether every ingredient is already on the list.

Today the adapter's only way to change the shopping list is the per-row OnItemClickListener. On a tap it reads ccdata at the row's position and asks db.getIngCount whether that recipe id and ingredient pair is stored. It then either deletes the entry, swaps the icon to add and shows "Item removed from shopping list", or inserts a Contact built from id, name and the ingredient, swaps the icon to tick and shows the ingredient name followed by " added to shopping list". Everything is scoped to one position. Nothing in the class works on the recipe as a whole, even though the adapter is the one object that holds the recipe id, the recipe name and the full ccdata array together.

That is the gap. A screen that wants an "add all ingredients" action would have to rebuild what the adapter already knows. It would need the same id and name strings, loop over the same array, repeat the getIngCount check so it does not insert duplicates, and then force the list to redraw. The offline details fragment builds the adapter from a recipe's id and name and passes the same ings array as both data and ccdata. So it has the raw material, but it would end up with a second copy of the toggle rules. It is better for the adapter to own a bulk version of exactly what a tap does.

I want three public operations. The first puts every ingredient that is not yet stored onto the list. The second removes every one that is. The third answers whether all of them are already there, so a caller can choose which of the two actions to offer. The two mutating ones return the number of rows they actually changed. A caller can use that count, and a SnackBar reports it the same way the single-row path reports its action. They are public and callers must invoke them by name, so the names matter: addAllToShoppingList, removeAllFromShoppingList and isAllOnShoppingList.

The bulk methods loop over data.length, not ccdata.length, because getCount is data.length. The class comment already requires ccdata to be at least as long as data. Looping the same way keeps the bulk actions touching exactly the rows the user sees, and ccdata is never read past what a tap could read.

The membership test is the same condition getView and the tap listener use: getIngCount for id and ccdata at that index is greater than zero. I am pulling it into a small private helper, isOnShoppingList(int), because the three new methods each need it. I am leaving getView and the listener's own count checks as they are. They work, and rewriting them would change lines this feature does not need.

The check has to happen per row, inside the loop, against the database, and not from a snapshot taken before the loop. That matters when an ingredient appears twice in ccdata. Take {"salt", "salt"} with nothing stored. Index 0 finds a count of 0 and inserts. Index 1 queries again, finds the row just written, and skips it. The method reports one item added and no duplicate shoppinglist row appears. Removal behaves the same way: deleteIng removes every row matching the id and ingredient, so the second "salt" then sees a count of 0 and is not counted again.

To keep the feedback wording in one place, I am adding a private showSnackBar(String) that creates a SnackBar for the activity and shows it. The two existing SnackBar pairs in the tap listener change to call it with their exact current texts. The user sees the same messages on a single tap as before, and the bulk actions use the same mechanism. The bulk messages are new. If at least one row changed, the message gives the number with "item" or "items" and "added to shopping list" or "removed from shopping list". If nothing changed, it says "All items are already on the shopping list" or "No items of this recipe are on the shopping list". Either way the user gets a response to the action.

After a bulk change the visible icons are stale, because getView only sets tick or add when a row is bound. Calling notifyDataSetChanged at the end of each bulk method makes the list rebind. Since getView queries getIngCount on every bind, the icons then match what is stored. I do not try to find and update the individual ImageViews, as the tap listener does with imgp. The adapter does not track which views are attached to which positions, and any such bookkeeping would be fragile with view recycling.

An example: ingredients {"flour", "eggs", "milk"} with only "eggs" already stored for this recipe. Today the user taps flour and then milk, sees two separate "… added to shopping list" snackbars, and ends with three stored rows. With the change, addAllToShoppingList checks flour (count 0, insert), eggs (count positive, skip) and milk (count 0, insert). It returns 2, shows "2 items added to shopping list" and redraws, so all three rows show the tick. Calling isAllOnShoppingList afterwards returns true. Calling removeAllFromShoppingList then deletes all three, returns 3 and shows "3 items removed from shopping list".

Edge cases: with an empty data array, both bulk loops do nothing and return 0, and the "nothing changed" message is shown. For isAllOnShoppingList I return false when there are no rows. A vacuous true would tell a caller to offer "remove all" for a recipe with nothing to remove. Because the helper reads ccdata by the same index as data, a shorter ccdata still fails the same way it already would in getView. I am not adding a guard, since the documented contract covers it.

The header comment describes only the per-row toggle, so I am extending it with a sentence about the bulk actions skipping rows already in the wanted state and refreshing the list. Nothing else in the public surface changes. The constructor, getCount, getItem, getItemId and getView behave as before, so existing callers compile and get the same results. Wiring a menu item or button in the fragment to these methods is a separate step.

A test should pin down these cases. addAllToShoppingList on a partly stored recipe inserts only the missing rows and returns that number. A repeated ingredient is inserted once. Calling addAllToShoppingList twice in a row returns 0 the second time and leaves the row count unchanged. removeAllFromShoppingList returns the number of distinct stored ingredients and leaves getIngCount at 0 for each of them. isAllOnShoppingList is false for an empty list and flips to true after addAllToShoppingList.

@@ -6,7 +6,9 @@
  * add icon otherwise. Taps on the label or the icon go to an OnItemClickListener tied to that
  * row's position. It checks the database again, inserts or deletes the shoppinglist row, swaps the
  * icon and shows a SnackBar. data and ccdata are read with the same index, so ccdata must be at
- * least as long as data.
+ * least as long as data. addAllToShoppingList and removeAllFromShoppingList do the same for every
+ * row at once, skipping rows already in the wanted state, and then refresh the list so the icons
+ * are bound again from the database.
  */
 package com.ralrabex.android;
 
@@ -72,6 +74,61 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts every ingredient of this recipe that is not yet on the shopping list onto it, shows a
+	 * SnackBar with the result and redraws the rows. Returns how many rows were inserted.
+	 */
+	public int addAllToShoppingList() {
+		int added = 0;
+		for (int i = 0; i < data.length; i++) {
+			// Checked against the database per row, so an ingredient listed twice is inserted once.
+			if (!isOnShoppingList(i)) {
+				db.addIng(new Contact( id, name, ccdata[i]));
+				added++;
+			}
+		}
+		if (added > 0)
+			showSnackBar(added + (added == 1 ? " item" : " items") + " added to shopping list");
+		else
+			showSnackBar("All items are already on the shopping list");
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Takes every ingredient of this recipe off the shopping list, shows a SnackBar with the result
+	 * and redraws the rows. Returns how many ingredients were removed.
+	 */
+	public int removeAllFromShoppingList() {
+		int removed = 0;
+		for (int i = 0; i < data.length; i++) {
+			// deleteIng drops every matching row, so a repeated ingredient is only counted once.
+			if (isOnShoppingList(i)) {
+				db.deleteIng(id,ccdata[i]);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			showSnackBar(removed + (removed == 1 ? " item" : " items") + " removed from shopping list");
+		else
+			showSnackBar("No items of this recipe are on the shopping list");
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * True when the list has at least one row and every row's ingredient is on the shopping list.
+	 */
+	public boolean isAllOnShoppingList() {
+		if (data.length == 0)
+			return false;
+		for (int i = 0; i < data.length; i++) {
+			if (!isOnShoppingList(i))
+				return false;
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,6 +189,17 @@
 public ImageView image1;
 public LinearLayout lin1;
       }
+private boolean isOnShoppingList(int position)
+    {
+        return db.getIngCount(id,ccdata[position]) > 0;
+    }
+
+private void showSnackBar(String text)
+    {
+        SnackBar mSnackBar = new SnackBar(activity, text);
+        mSnackBar.show();
+    }
+
 /**
  * Loads the font only while typeFace is null; a failed load only prints the stack trace, and a
  * later call tries again.
@@ -170,16 +238,14 @@
 	{ imgp.setImageResource(R.drawable.add);
 			// Deletes every shoppinglist row that matches both the recipe id and this ingredient.
 			db.deleteIng(id,ccdata[mPosition]);
-			SnackBar mSnackBar = new SnackBar(activity, "Item removed from shopping list");
-mSnackBar.show();
+			showSnackBar("Item removed from shopping list");
 }
 	else
 	{
 	imgp.setImageResource(R.drawable.tick);
 			// Inserts one shoppinglist row for this recipe id, recipe name and ingredient.
 			db.addIng(new Contact( id, name, ccdata[mPosition]));
-			SnackBar mSnackBar = new SnackBar(activity, ccdata[mPosition] + " added to shopping list");
-mSnackBar.show();
+			showSnackBar(ccdata[mPosition] + " added to shopping list");
  }
         }
     }
